Several tests in the points test class repeat the same multi-line setup and interaction code. The pending 10-point transfer row is spelled out twice, character for character. The confirm-with-password sequence is written twice in one test. The read of a dialog's message text is cast out three times. The lifecycle-and-replies check is copied into four tests with only the screen class changing.

Changing any of these shapes, such as the seeded transfer or the dialog message field, means editing every copy and hoping they stay in step. The tests should say each of these things once, so each case reads as its intent. Every check stays as strict as it is today.

The test class already has small private helpers for the things most tests do: `open`, `page`, `tab`, `rows`, `text`, `type`, `next`, `dialog`, `filterToday`. Several other recurring pieces were never pulled into helpers and are written out in full wherever they appear. I want to close that gap without touching what any test checks.

The clearest case is the pending transfer. `transferRecordWithoutPayPasswordOffersToSetOneAndFiltersByDate` and `transferConfirmWithPayPasswordMovesThePointsAndRefreshes` both call `BackendServer.state().transfers.add(0, row(...))` with the same argument list. The row has id "90", `exchange_score` "10", `fee` "1", `final` "9", status "pending" and a `createtime` of `now()`. The second test asserts that the receiver ends with 9.0 points, which is tied directly to `final` "9" in that row.

If someone changes the fee in one copy and forgets the other, the two tests quietly describe different transfers. One helper that adds this row in front of the seeded ones gives both tests the same fixture by construction. I document the amounts in the helper's comment so the 9.0 expectation still reads sensibly from the test. The first test's comment about two rows unfiltered and one after filtering remains true, since the row and its position do not change.

The second duplication sits inside the confirm test itself. It taps `confirmTransferLayout` on the shown page, types a password into `inputPwdView` on the latest dialog, and taps `confirmBtn`. It does this first with "111111" and then with "123456". A helper taking the activity and the password makes the test read as: wrong password, expect "支付密码错误"; right password, expect "转赠已确认，积分已到账". The helper calls `page(activity)` afresh each time, as the inline code does, so it still taps the currently shown tab page after the first failed attempt. I leave the first transfer test's bare tap on `confirmTransferLayout` alone. There no password is typed, because the member has none and the dialog is the set-a-password prompt.

Third, the expression `((TextView) dialog().findViewById(R.id.contentText)).getText().toString()` appears three times. It is used for "您还未设积分支付密码", "未绑定支付宝，是否前去绑定" and "未绑定微信，是否前去绑定". A `dialogText()` helper next to `dialog()` removes the cast noise and keeps the assertions identical. For example, after choosing WeChat in the chooser and confirming, the old and new forms both read the latest dialog's `contentText`. Both compare it to "未绑定微信，是否前去绑定", so nothing about what is asserted moves.

Fourth, four tests end with `repliesAfter(() -> Robolectric.buildActivity(X.class).setup().pause().stop().destroy())`. The only difference is X: `ScoreTransferRecordActivity`, `ScoreWithdrawalActivity`, `ScoreDistributeRecordActivity` and `ScoreBDetailActivity`. The lifecycle chain is the part most likely to be tweaked, for instance by adding a resume. Keeping it in one helper that takes a `Class<? extends Activity>` means it is written once. `repliesAfter` comes from the support base class. I pass it exactly the same lambda shape as today, just built from the parameter. Whatever its functional parameter type is, it receives what it received before.

The existing `open` already hands a `Class<? extends Activity>` to `Robolectric.buildActivity`, so the wildcard capture compiles there in the same way. I deliberately do not call `open` inside this helper. `open` logs in first, and the current lambdas do not, so the helper builds the activity directly as the inline code does.

I consider going further and wrapping every `dialog().findViewById(R.id.confirmBtn).performClick()` in a helper, since that line occurs many times. Those taps sit inside varied sequences: chooser dialogs, bind prompts, the set-password prompt. Hiding each single line behind a name buys little and would touch most tests for a one-token saving.

I also leave the `forwards`, `recs` and `withdrawals` seed rows inline. Each appears once, and its values are what its test is about. Folding them into helpers would move the test's data away from its assertions for no deduplication gain.

The edge cases are mostly about keeping behaviour identical. The pending-transfer helper must still insert at index 0. `BackendServer.state().transfers.get(0)` is later asserted to have status "success", so position matters. The `createtime` must still be computed at call time via `now()`. The first test relies on the row falling inside the today-only filter, and a static constant would not do.

The password helper must fetch `dialog()` separately for typing and for tapping, as today. After the typing, `ShadowDialog.getLatestDialog()` is still the same password dialog, so the tap lands where it did. The replies helper must keep the order setup, pause, stop, destroy, so the same lifecycle callbacks fire.

There is nothing new for a test to pin down, because the helpers carry no new behaviour; the existing tests are the check. If any helper diverged from the inline code, a test would probably notice. The transfer row's `final` drives the receiver's 9.0. The password sequence drives two different toasts. The dialog text drives three exact string assertions. A slip in any of these would turn a currently passing assertion red.

The helpers go together right after `dialog()`, since `dialogText()` and the password helper build on it. The other two follow the same private static style, with a short Javadoc each, matching the file's existing comment style.

Every call site is then replaced: both transfer tests, the three dialog assertions, and the four lifecycle checks. No copy is left behind to drift.

@@ -160,6 +160,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message line of the latest dialog. */
+    private static String dialogText() {
+        return ((TextView) dialog().findViewById(R.id.contentText)).getText().toString();
+    }
+
+    /**
+     * Puts a pending transfer of 10 points (fee 1, final 9) to 13900000000, stamped now, in front
+     * of the seeded one.
+     */
+    private static void pendingTransfer() {
+        BackendServer.state().transfers.add(0, row("id", "90", "member_id", "1", "mobile", ME, "to_id", "2", "to_mobile", "13900000000",
+                "exchange_score", "10", "fee", "1", "final", "9", "status", "pending", "createtime", now()));
+    }
+
+    /** Taps confirm on the shown pending transfer, enters the pay password and confirms it. */
+    private static void confirmTransfer(Activity activity, String password) {
+        page(activity).findViewById(R.id.confirmTransferLayout).performClick();
+        ((EditText) dialog().findViewById(R.id.inputPwdView)).setText(password);
+        dialog().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Hands a full open, pause, stop and destroy cycle of a fresh screen to repliesAfter. */
+    private static void repliesAfterClosing(Class<? extends Activity> type) {
+        repliesAfter(() -> Robolectric.buildActivity(type).setup().pause().stop().destroy());
+    }
+
     /** Opens the date filter and taps 筛选 straight away. */
     private static void filterToday(Activity activity) {
         activity.findViewById(R.id.timeChoiceLayout).performClick();
@@ -184,13 +210,12 @@
     public void transferRecordWithoutPayPasswordOffersToSetOneAndFiltersByDate() {
         // A pending transfer stamped now, added in front of the seeded one. Two rows show
         // unfiltered and one after filtering to today.
-        BackendServer.state().transfers.add(0, row("id", "90", "member_id", "1", "mobile", ME, "to_id", "2", "to_mobile", "13900000000",
-                "exchange_score", "10", "fee", "1", "final", "9", "status", "pending", "createtime", now()));
+        pendingTransfer();
         Activity activity = open(ScoreTransferRecordActivity.class);
         await(() -> rows(page(activity)) == 2);
         // The member has no pay password, so confirming asks to set one instead of asking for it.
         page(activity).findViewById(R.id.confirmTransferLayout).performClick();
-        assertEquals("您还未设积分支付密码", ((TextView) dialog().findViewById(R.id.contentText)).getText().toString());
+        assertEquals("您还未设积分支付密码", dialogText());
         dialog().findViewById(R.id.confirmBtn).performClick();
         assertEquals(SetPayPassWordActivity.class, next(activity));
 
@@ -202,23 +227,18 @@
         await(() -> rows(page(activity)) == 1);
         assertTrue(texts(activity, page(activity)).contains("待确认"));
 
-        repliesAfter(() -> Robolectric.buildActivity(ScoreTransferRecordActivity.class).setup().pause().stop().destroy());
+        repliesAfterClosing(ScoreTransferRecordActivity.class);
     }
 
     @Test
     public void transferConfirmWithPayPasswordMovesThePointsAndRefreshes() {
         member(ME).pay_password = "123456";
-        BackendServer.state().transfers.add(0, row("id", "90", "member_id", "1", "mobile", ME, "to_id", "2", "to_mobile", "13900000000",
-                "exchange_score", "10", "fee", "1", "final", "9", "status", "pending", "createtime", now()));
+        pendingTransfer();
         Activity activity = open(ScoreTransferRecordActivity.class);
         await(() -> texts(activity, page(activity)).contains("待确认"));
-        page(activity).findViewById(R.id.confirmTransferLayout).performClick();
-        ((EditText) dialog().findViewById(R.id.inputPwdView)).setText("111111");
-        dialog().findViewById(R.id.confirmBtn).performClick();
+        confirmTransfer(activity, "111111");
         await(() -> "支付密码错误".equals(lastToast()));
-        page(activity).findViewById(R.id.confirmTransferLayout).performClick();
-        ((EditText) dialog().findViewById(R.id.inputPwdView)).setText("123456");
-        dialog().findViewById(R.id.confirmBtn).performClick();
+        confirmTransfer(activity, "123456");
         await(() -> "转赠已确认，积分已到账".equals(lastToast()));
         assertEquals("success", BackendServer.state().transfers.get(0).s("status"));
         // The receiver gets the final amount: 10 points less the fee of 1 is 9.
@@ -274,7 +294,7 @@
         // The whole 20 comes off the balance, while the stored price is the 19 after the fee.
         assertEquals(80.0, me.exchange_score, 0.001);
 
-        repliesAfter(() -> Robolectric.buildActivity(ScoreWithdrawalActivity.class).setup().pause().stop().destroy());
+        repliesAfterClosing(ScoreWithdrawalActivity.class);
     }
 
     @Test
@@ -291,14 +311,14 @@
         activity.findViewById(R.id.chooseWithdrawalTypeLayout).performClick();
         // Confirming the chooser with its default choice, Alipay, leads to the bind prompt.
         dialog().findViewById(R.id.confirmBtn).performClick();
-        assertEquals("未绑定支付宝，是否前去绑定", ((TextView) dialog().findViewById(R.id.contentText)).getText().toString());
+        assertEquals("未绑定支付宝，是否前去绑定", dialogText());
         dialog().findViewById(R.id.confirmBtn).performClick();
         assertEquals(BindAliPayActivity.class, next(activity));
 
         activity.findViewById(R.id.chooseWithdrawalTypeLayout).performClick();
         dialog().findViewById(R.id.weChatPayLayout).performClick();
         dialog().findViewById(R.id.confirmBtn).performClick();
-        assertEquals("未绑定微信，是否前去绑定", ((TextView) dialog().findViewById(R.id.contentText)).getText().toString());
+        assertEquals("未绑定微信，是否前去绑定", dialogText());
         dialog().findViewById(R.id.confirmBtn).performClick();
         // The static callback is invoked the way the WeChat login reply would call it. The backend
         // then binds openid "wx_" plus the code, with nickname 微信用户 plus the code.
@@ -388,7 +408,7 @@
         await(() -> rows(page(activity)) == 1);
         assertTrue(texts(activity, page(activity)).contains("分发给13900000000|"));
 
-        repliesAfter(() -> Robolectric.buildActivity(ScoreDistributeRecordActivity.class).setup().pause().stop().destroy());
+        repliesAfterClosing(ScoreDistributeRecordActivity.class);
     }
 
     @Test
@@ -415,7 +435,7 @@
         await(() -> rows(page(activity)) == 1);
         assertTrue(texts(activity, page(activity)).contains("后台充值|+30|"));
 
-        repliesAfter(() -> Robolectric.buildActivity(ScoreBDetailActivity.class).setup().pause().stop().destroy());
+        repliesAfterClosing(ScoreBDetailActivity.class);
     }
 
     @Test
